The CPU/memory reader looks up the pids of the cared processes only once, when it is built. If a cared process is not running yet at that moment, it is never measured, and its figures stay 0. If a cared process dies and restarts under a new pid, reading its old pid's stat file fails. The reader then drops to the top fallback on every pass, and that fallback searches for the dead pid. The reader should follow the cared names for as long as it runs: it should pick up processes that start or restart and drop pids that have exited, without producing a bogus CPU spike when the set changes.

Right now initData walks AndroidProcesses.getRunningAppProcesses once and appends each matching pid to pidList. From then on every pass uses that frozen list. readCpuInfo opens /proc/<pid>/stat for each entry, readMemInfo passes the same pids to getProcessMemoryInfo, and the top fallback matches its rows against them. The field's own comment admits the gap: a process started later is never sampled, and an exited pid stays in the list.

The exited-pid case is the worse one. Suppose the list is [1234] and that process restarts as 1300. Opening /proc/1234/stat throws, and control goes to the catch and into getCpuDataForAPI24. That method finds no top row for 1234 and sends 0 for the cared process and 0 for the total. The throw happens before the baselines move forward, so every later pass repeats the same path. The reader reports 0|0 until it is released. With the new lines, the next pass resolves the names again and sees [1300] instead of [1234]. It replaces the list and clears totalCpuTimeLast. That pass then takes a fresh baseline without posting CPU, and the pass after that reports real deltas for 1300. The "not started yet" case works the same way: an empty list becomes, say, [4321] once the process shows up.

I move the name-to-pid resolution out of initData into a helper that builds and returns a fresh list. initData assigns the result of that helper, so construction behaves as before, including letting a lookup failure propagate. A second method runs at the top of each loop iteration, before readCpuInfo. It calls the same helper and swaps the list in only when the set of pids differs. The comparison is a size check plus containsAll, so a mere reordering of the process listing does not count as a change. That is fine because the cared-process time is a sum and does not depend on order. The list is always replaced, never mutated, and the field becomes volatile because several threads from repeated startRead calls can replace it.

The subtle part is the CPU baseline. curCaredProcessWorkCpuTimeLast is the summed cumulative time of the old pids. Subtracting it from a sum over a different set would yield a meaningless jump, which could be huge or negative. I considered reporting 0 for the cared process on that pass, but that looks like a real measurement. Instead I reuse the existing first-pass rule: readCpuInfo posts nothing while totalCpuTimeLast is 0, so clearing it on a change makes that pass only record baselines. The cost is that the system-wide figure is also skipped for one pass, even though its delta was valid. I accept that to keep a single consistent rule.

That skipped pass still sends a memory message. The log line in handleMessage then prints curCPU and totalCPU left over from the previous pass. The comment there says the values always come from the same pass, so I reword it. I also note the new reason for the zero check next to the first-pass branch, and I rewrite the pidList field comment, which would otherwise be false.

Calling getRunningAppProcesses on the reading thread is new exposure. If it throws there, the exception would kill the loop thread. So the refresh catches the exception, prints it, and keeps the current list. Only the constructor's call keeps its old unguarded behaviour. An empty ourCareProcess resolves to an empty list every time, so it never counts as a change. The refresh adds a /proc scan per pass, which is small next to running top in the fallback.

One case stays unhandled: a restart that reuses the same pid is indistinguishable by pid alone. The cared delta could then come out negative for one pass. That is rare enough that I leave it.

A test should pin down three things. With no cared process running at construction, the first pass after it starts posts no CPU message, and the following pass posts a nonzero cared figure. A pid that disappears is removed and no longer drives the top fallback. A listing that returns the same pids in a different order does not reset the baseline.

@@ -58,10 +58,11 @@
 
     private List<String> ourCareProcess = new ArrayList<>();
     /**
-     * Filled once in initData, so a process started later is never sampled, and a pid whose
-     * process has exited stays in the list.
-     */
-    private List<Integer> pidList = new ArrayList<>();
+     * Filled in initData and resolved again before every pass, so a cared process that starts or
+     * restarts later is picked up and a pid whose process has exited drops out. The list is
+     * replaced, never changed in place, and volatile because every reading thread may replace it.
+     */
+    private volatile List<Integer> pidList = new ArrayList<>();
 
     //手机总内存
     private double memTotal;
@@ -112,8 +113,9 @@
                         cpuMemInfoListener.memInfo(memInfo.curCaredProcessUseMem, memInfo.curCaredProcessUseMemPercent, memInfo.totalUseMem, memInfo.UseMemPercent);
                     }
                     // Each loop pass posts its CPU message before its memory message, so these CPU
-                    // values come from the same pass. They stay 0 after the first pass, which
-                    // sends no CPU message.
+                    // values usually come from the same pass. They stay 0 after the first pass,
+                    // which sends no CPU message, and after a pass that re-takes the baseline
+                    // because the tracked pids changed they still hold the previous pass's values.
                     String resultStr = "cpu|totalCpu|memory|percent|totalMemory|totalPercent " + curCPU + "|" + totalCPU + "|" + memInfo.curCaredProcessUseMem + "|" + memInfo.curCaredProcessUseMemPercent + "|" +memInfo.totalUseMem + "|" + memInfo.UseMemPercent;
                     CustomLog.d("", resultStr);
                     break;
@@ -149,14 +151,43 @@
         activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new ActivityManager.MemoryInfo();
 
+        pidList = findCaredPids();
+    }
+
+    /**
+     * Returns the pids of the running processes whose names are in ourCareProcess.
+     */
+    private List<Integer> findCaredPids() {
+        List<Integer> pids = new ArrayList<>();
         // Names must match exactly, because List.contains compares with equals.
         List<AndroidAppProcess> androidAppProcesses = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess androidAppProcess : androidAppProcesses){
             String processName = androidAppProcess.name;
             if (ourCareProcess.contains(processName)) {
                 int pid = androidAppProcess.pid;
-                pidList.add(pid);
-            }
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Resolves the cared names again. When the set of pids differs, the cared-process baseline
+     * belongs to other processes, so totalCpuTimeLast is cleared and the next CPU pass only takes
+     * a new baseline, as the first pass does. A failed lookup keeps the current list.
+     */
+    private void refreshPidList() {
+        List<Integer> newPids;
+        try {
+            newPids = findCaredPids();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        List<Integer> oldPids = pidList;
+        if (newPids.size() != oldPids.size() || !newPids.containsAll(oldPids)) {
+            pidList = newPids;
+            totalCpuTimeLast = 0;
         }
     }
 
@@ -168,6 +199,7 @@
             @Override
             public void run() {
                 while (!needStop) {
+                    refreshPidList();
                     readCpuInfo();
                     readMemInfo();
                     // The sleep comes after both reads, so the period is the interval plus the
@@ -289,6 +321,7 @@
                 bufferedReader.close();
             }
             //首次过来不处理
+            // totalCpuTimeLast is also 0 after refreshPidList sees the tracked pids change.
             if (totalCpuTimeLast != 0)
             {
                 // For example, total 10000→10400 and work 3000→3100 give 25.0, so 25%. A
